The companion of DatabaseRoleEntity describes the role JSON twice. serialize and deserialize each spell out the same six field names, and each carries its own half of every conversion, such as epoch milliseconds for the two timestamps. A change made in one direction and forgotten in the other still compiles and only fails when a snapshot is read back. Each field's name and conversion should be stated in one place that both directions rely on. The JSON, its field order, the accepted input and the failures on bad input must stay as they are.

The companion is both the Exposed entity class for RolesTable and the JSON codec for a role. serialize writes id, name, weight, isDefault, createdAt and updatedAt with six put calls. deserialize then looks up the same six names with json.getValue, narrows each to a primitive, and converts it. So the JSON format of a role exists only as an agreement between two separate lists of string literals.

Nothing enforces that agreement. If someone renames "isDefault" in serialize and misses the lookup in deserialize, the file compiles, and writing a snapshot keeps working. The mistake appears only when a stored object is read and getValue fails on the missing key. For data that is written now and perhaps read much later, that is a poor time to learn about a typo.

The conversions are split in the same way. createdAt and updatedAt are written through toEpochMilli and read through Instant.ofEpochMilli around long, and each half appears twice. The id is turned into a string in one function and parsed in the other. Even the comments suffer: the remark about weight sits in serialize but mostly describes what deserialize does with int, and the remark about lost precision sits on the writing side although it matters to whoever reads the value back.

I want one declaration per field that holds its JSON name, how a value becomes a JsonPrimitive, and how a JsonPrimitive becomes a value again. A small private generic class, JsonField, is enough for that. serialize passes a field and a value to a put overload, and deserialize asks for the value of a field with read. The type parameter ties the two directions together, so a field of Instant cannot be assigned to weight or filled from name.

The lighter option is a set of string constants for the six names. That removes the risk of mismatched literals, but it leaves the conversions in two halves and keeps the repeated getValue and jsonPrimitive chain. Someone could still switch createdAt to another unit in one direction only. Since the timestamps and the id are the fields where the two directions really differ in code, constants alone would miss the more interesting half of the problem.

The heavier option is a list of fields that also hold a property reference to the entity, so that both functions become a loop. I decide against it. The id does not fit, because it is passed to new as the primary key and is not assigned inside the initialiser. A loop would also hide which columns a new row receives, while five plain assignments show that at a glance.

The new code is longer than the code it replaces, and I accept that. What goes away is the repetition of knowledge: each name is written once, each conversion has its two halves next to each other, and the two timestamps share epochMillisField. The bodies of serialize and deserialize shrink to a readable list of which property goes with which field.

The output has to stay the same, because saved snapshots may depend on it. The new put extension calls the put member of JsonObjectBuilder with an explicit JsonPrimitive. The library's put extensions for strings, numbers and booleans wrap their argument in JsonPrimitive too, so a string stays a quoted string, weight stays a number and isDefault stays a JSON boolean. The calls keep their order, so the keys also keep theirs.

Take a role named "admin" with weight 10, isDefault false, and a createdAt at epoch second 1700000000 with 123456789 nanoseconds. The present serialize gives "weight":10, "isDefault":false and "createdAt":1700000000123. The new one gives the same, because weightField wraps the Int and epochMillisField calls toEpochMilli. Reading 1700000000123 back gives an Instant with 123000000 nanoseconds in both versions, so the known loss of precision is kept and not silently repaired.

Failures on bad input should not move either. With "weight":2147483648, the present code reaches the int accessor, which throws because the number is one above the Int range. The new code reaches the same accessor through the decode function of weightField and throws at the same point. A missing "name" still fails in getValue, and an object where a scalar belongs still fails in jsonPrimitive, because read performs those two steps in that order before it decodes.

The order of evaluation also matters, since new creates the entity. At present the id is parsed before new is called, and the other values are read inside its initialiser in the order name, weight, isDefault, createdAt, updatedAt. I keep exactly that: json.read(idField) is the argument of new, and the five assignments stay in sequence. So a malformed id still fails before anything is created.

Some language details need care. The fields are private properties of the companion, so they are initialised with it, and no constructor argument of UUIDEntityClass depends on them. JsonField is nested in the companion and private, which keeps its name out of the package. The imported put extension has no use left, because the only remaining call with a string key takes a JsonElement and resolves to the member, so that import goes and JsonObjectBuilder and JsonPrimitive come in.

For the rest of the program nothing changes. The companion keeps its supertypes and the signatures of serialize and deserialize, and DatabaseRoleParentEntity still refers to it in its referencedOn delegate for child. The comments follow the code they describe: the notes on the Int range, on strict booleans and on milliseconds move to the declarations of their fields, and the header comment says that names and encodings are declared once in the companion.

A test should pin down the stored format, not only a round trip, because a round trip also passes when both directions change together. I would compare serialize against a literal object with the six keys in order, then delete the role, feed that object to deserialize and compare every column, including a timestamp with nanoseconds that must come back truncated. Two failure cases complete it: an object without "weight", and one whose "isDefault" is the string "yes". deserialize inserts a row, so these tests need a transaction on a test database.

@@ -5,7 +5,8 @@
  * not written here but passed, with this entity, to the injected service (RoleService,
  * AttributeService, PermissionService, GroupService), whose Either result is returned as is.
  * snapshot and the companion's serialize emit the same six fields (links are left out), and
- * deserialize creates a new row with the given id.
+ * deserialize creates a new row with the given id. The JSON name and encoding of each field are
+ * declared once in the companion and used in both directions.
  */
 package dev.sollenix.gradeway.database.models.role
 
@@ -26,12 +27,13 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
-import kotlinx.serialization.json.put
 import net.kyori.adventure.key.Key
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
 import org.jetbrains.exposed.v1.dao.java.UUIDEntity
@@ -167,33 +169,79 @@
 
     /**
      * Serves both as the DAO finder and factory for RolesTable and as the JSON codec for this
-     * entity.
+     * entity. Each field below pairs a JSON name with both directions of its encoding; serialize
+     * and deserialize only say which property belongs to which field.
      */
     companion object : UUIDEntityClass<DatabaseRoleEntity>(RolesTable), JsonSerializable<DatabaseRoleEntity> {
+        private val idField: JsonField<UUID> = JsonField(
+            name = "id",
+            encode = { JsonPrimitive(it.toString()) },
+            decode = { UUID.fromString(it.content) },
+        )
+        private val nameField: JsonField<String> = JsonField(
+            name = "name",
+            encode = { JsonPrimitive(it) },
+            decode = { it.content },
+        )
+        // Written as a JSON number and read back with int, so content outside the Int range throws.
+        private val weightField: JsonField<Int> = JsonField(
+            name = "weight",
+            encode = { JsonPrimitive(it) },
+            decode = { it.int },
+        )
+        // boolean accepts only true or false content and throws on anything else.
+        private val isDefaultField: JsonField<Boolean> = JsonField(
+            name = "isDefault",
+            encode = { JsonPrimitive(it) },
+            decode = { it.boolean },
+        )
+        private val createdAtField: JsonField<Instant> = epochMillisField("createdAt")
+        private val updatedAtField: JsonField<Instant> = epochMillisField("updatedAt")
+
         override fun serialize(data: DatabaseRoleEntity): JsonObject = buildJsonObject {
-            put("id", data.id.value.toString())
-            put("name", data.name)
-            // Written as a JSON number; deserialize reads it back with int, so content outside the
-            // Int range throws.
-            put("weight", data.weight)
-            put("isDefault", data.isDefault)
-            // Times are stored as epoch milliseconds, so finer precision is dropped: an Instant
-            // with 123456789 nanoseconds comes back with 123000000.
-            put("createdAt", data.createdAt.toEpochMilli())
-            put("updatedAt", data.updatedAt.toEpochMilli())
+            put(idField, data.id.value)
+            put(nameField, data.name)
+            put(weightField, data.weight)
+            put(isDefaultField, data.isDefault)
+            put(createdAtField, data.createdAt)
+            put(updatedAtField, data.updatedAt)
         }
 
         // Inserts a row with the id from the JSON, so feeding back a snapshot of a role that still
         // exists reuses its primary key. Links are not restored, because serialize never writes
         // them.
         override fun deserialize(json: JsonObject): DatabaseRoleEntity =
-            new(UUID.fromString(json.getValue("id").jsonPrimitive.content)) {
-                name = json.getValue("name").jsonPrimitive.content
-                weight = json.getValue("weight").jsonPrimitive.int
-                // boolean accepts only true or false content and throws on anything else.
-                isDefault = json.getValue("isDefault").jsonPrimitive.boolean
-                createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
-                updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+            new(json.read(idField)) {
+                name = json.read(nameField)
+                weight = json.read(weightField)
+                isDefault = json.read(isDefaultField)
+                createdAt = json.read(createdAtField)
+                updatedAt = json.read(updatedAtField)
             }
+
+        // Times are stored as epoch milliseconds, so finer precision is dropped: an Instant with
+        // 123456789 nanoseconds comes back with 123000000.
+        private fun epochMillisField(name: String): JsonField<Instant> = JsonField(
+            name = name,
+            encode = { JsonPrimitive(it.toEpochMilli()) },
+            decode = { Instant.ofEpochMilli(it.long) },
+        )
+
+        private fun <T> JsonObjectBuilder.put(field: JsonField<T>, value: T) {
+            put(field.name, field.encode(value))
+        }
+
+        // Throws if the field is missing or is not a primitive; there are no defaults.
+        private fun <T> JsonObject.read(field: JsonField<T>): T = field.decode(getValue(field.name).jsonPrimitive)
+
+        /**
+         * One scalar of the role JSON. encode and decode must stay inverse to each other, apart
+         * from precision the JSON form does not keep.
+         */
+        private class JsonField<T>(
+            val name: String,
+            val encode: (T) -> JsonPrimitive,
+            val decode: (JsonPrimitive) -> T,
+        )
     }
 }
